Setting up the expandable text is error-prone. The builder's public fields are named the wrong way round: the one called `maxLines` is really the collapsed limit for either mode, and the one called `collapsedLinesCount` is really the trimming mode, held as a bare 1 or 2. Anyone who writes the obvious thing to get three lines gets a three-character trim instead. An unknown mode value also makes the line-setting step and the posted trimming disagree. I want a readable, validated way to configure the config that pairs each limit with its mode. The existing fields and defaults must keep working unchanged.

ExpandableTextConfig is built from a Builder whose public fields feed the config in its constructor. The constructor's own comment admits the awkward part: `maxLines` (default 100) becomes `collapsedLines`, and `collapsedLinesCount` (default 2) becomes `expandMode`. So the names on the builder say the opposite of what the values mean. Out of the box the defaults trim at 100 characters, which is reasonable. But the first thing a caller would naturally try for a line-based trim is `builder.maxLines = 3`. That leaves the mode at 2 and produces a trim at three characters. To get three lines they would have to set `collapsedLinesCount = 1` as well, which reads like "one collapsed line".

The mode itself is a magic number. The field docs say 1 means cut at the end of the visible lines and 2 means cut at a character count. Nothing stops other values, and the code disagrees about them. `applyText` treats everything except 2 as the line branch: it calls `setLines(collapsedLines)` and posts the runnable. ExpandTextRunnable, however, only takes its line path when `config.expandMode == 1` and otherwise starts from `endIndex = config.collapsedLines` as a character count. So with the defaults plus `collapsedLinesCount = 3`, the view is forced to 100 lines by `setLines(100)` and then trimmed at roughly 100 characters. That mixes both modes.

I do not want to rename or remove the builder fields. Several places construct a Builder, and any of them may be assigning these fields directly. The fields are public, and renaming them would break that code. The defaults also have to stay exactly as they are, because the detail activity builds a config with no changes at all and relies on the 100-character trim.

Instead I am adding a fluent layer on top of the existing fields. The key idea is that the collapsed size and the mode are never set independently through it. `setCollapsedLines(int)` writes the limit into `maxLines` and `MODE_LINES` into `collapsedLinesCount`. `setCollapsedCharacters(int)` writes the limit and `MODE_CHARACTERS`. The crossed naming becomes an internal detail, and a caller reads `setCollapsedLines(3)` and gets three lines.

The two modes get named constants on the outer class, `MODE_LINES = 1` and `MODE_CHARACTERS = 2`. Their values are the ones the code already uses, so ExpandTextRunnable's `expandMode == 1` check keeps working without touching it. The default of `collapsedLinesCount` becomes `MODE_CHARACTERS`, which is still 2.

For the labels, colors and animation flag I am adding plain setters: `setExpandText`, `setCollapseText`, `setExpandColor`, `setCollapseColor`, a `setLabelColor` that sets both colors at once, and `setAnimateChanges`. Each returns the builder so calls chain into `build()`. These are thin, but they let a whole configuration be written in one expression. Without them, the fluent size setters would sit oddly next to field assignments.

The limit setters reject values below 1 with an IllegalArgumentException. A zero limit cannot work in line mode: the runnable reads `getLineEnd(config.collapsedLines - 1)`, which becomes `getLineEnd(-1)`. In character mode a zero limit is no better. Failing at configuration time points at the real mistake. The raw fields stay unchecked because code that assigns them directly today must not start throwing.

To remove the disagreement over unknown modes, the constructor normalises the mode. If `builder.collapsedLinesCount` equals `MODE_CHARACTERS`, the config stores `MODE_CHARACTERS`; anything else is stored as `MODE_LINES`. I chose this direction because `applyText` already treats every non-2 value as line mode. Once 3 is stored as 1, the runnable agrees with it and the whole pipeline is line-based. I considered throwing on unknown modes instead. But that could turn a setup that currently renders something into a crash, and normalising only changes which trim an already inconsistent configuration gets.

In `applyText` the check becomes `expandMode == MODE_CHARACTERS`. The "else is line mode" rule stays, because `expandMode` is a public field on the config and can be reassigned after construction. Its comment is updated to say why the check is not simply trusting the constructor.

Several comments have to be rewritten so they stay true. The class Javadoc now points at the setters, with a short chained example. The field docs on `collapsedLines` and `expandMode` now refer to the constants. The Javadoc on `maxLines` and `collapsedLinesCount` says plainly what they hold and which setter to prefer. The constructor comment keeps its explanation of the crossover, with the default described as `MODE_CHARACTERS`. The color fields get separate docs, since `collapseLinkColor` had none.

Two examples show the change. Take `new Builder(ctx).setCollapsedLines(3).build()`: `maxLines` becomes 3 and `collapsedLinesCount` becomes 1, so `collapsedLines` is 3 and `expandMode` is 1. `applyText` calls `setLines(3)` and the runnable takes its line path. Today the same intent, written as `maxLines = 3`, gives `expandMode` 2, and any text longer than 3 characters is trimmed by characters. Second, a Builder with `collapsedLinesCount = 3` and the default `maxLines` of 100 currently yields `setLines(100)` plus a character-based trim. After the change `expandMode` is stored as 1, so the view gets `setLines(100)` and a line-based trim. For a plain `new Builder(ctx).build()` nothing changes: the config is still 100 and 2.

Tests should pin down several things. The default build still yields `collapsedLines` 100 and `expandMode` 2. Each limit setter sets both fields to the paired values, and the last setter called wins when both are used. Values of 0 and -1 throw from the limit setters. A raw mode of 3 or 0 is stored as `MODE_LINES`, while 2 stays `MODE_CHARACTERS`. `setLabelColor` sets both colors. Together these cover the size, mode and label-color paths a caller can take into the config.

@@ -5,16 +5,29 @@
 import android.widget.TextView;
 
 /**
- * Settings for trimming text behind a clickable expand label. Instances are made through Builder.
+ * Settings for trimming text behind a clickable expand label. Instances are made through Builder,
+ * preferably through its setters, which pair each limit with the mode it belongs to:
+ * {@code new Builder(context).setCollapsedLines(3).setExpandText("more").build()}.
  */
 public class ExpandableTextConfig {
 
     /**
-     * Collapsed size: a number of lines in mode 1, a number of characters in mode 2.
+     * Trimming mode that cuts at the end of the visible lines.
+     */
+    public static final int MODE_LINES = 1;
+    /**
+     * Trimming mode that cuts at a character count.
+     */
+    public static final int MODE_CHARACTERS = 2;
+
+    /**
+     * Collapsed size: a number of lines in {@link #MODE_LINES}, a number of characters in
+     * {@link #MODE_CHARACTERS}.
      */
     public int collapsedLines;
     /**
-     * Trimming mode: 1 cuts at the end of the visible lines, 2 cuts at a character count.
+     * Trimming mode: {@link #MODE_LINES} cuts at the end of the visible lines,
+     * {@link #MODE_CHARACTERS} cuts at a character count.
      */
     public int expandMode;
     /**
@@ -42,10 +55,13 @@
     public ExpandableTextConfig(Builder builder,
                                 ExpandTextRunnable nothing) {
         // The builder fields cross over here: maxLines (default 100) sets collapsedLines and
-        // collapsedLinesCount (default 2) sets expandMode. The defaults therefore trim at 100
-        // characters.
+        // collapsedLinesCount (default MODE_CHARACTERS) sets expandMode. The defaults therefore
+        // trim at 100 characters. The Builder setters fill both fields together, so callers that
+        // use them never have to keep this pairing in mind.
         this.collapsedLines = builder.maxLines;
-        this.expandMode = builder.collapsedLinesCount;
+        // Any mode other than MODE_CHARACTERS is stored as MODE_LINES, so that applyText and the
+        // posted trimming agree on which branch a mode takes.
+        this.expandMode = builder.collapsedLinesCount == MODE_CHARACTERS ? MODE_CHARACTERS : MODE_LINES;
         this.expandText = builder.expandLabel;
         this.collapseText = builder.collapseLabel;
         this.expandColor = builder.linkColor;
@@ -60,8 +76,10 @@
      * @param sourceText The {@link CharSequence} to apply.
      */
     public void applyText(TextView textView, CharSequence sourceText) {
-        // Any mode other than 2 takes the line-based else branch.
-        if (expandMode == 2) {
+        // Any mode other than MODE_CHARACTERS takes the line-based else branch. The constructor
+        // already stores such modes as MODE_LINES; the check stays this way because the field is
+        // public and may be reassigned later.
+        if (expandMode == MODE_CHARACTERS) {
             // Text no longer than the limit is shown whole, with no label. For example, 80
             // characters against a limit of 100.
             if (sourceText.length() <= collapsedLines) {
@@ -80,13 +98,17 @@
 
     public static class Builder {
         /**
-         * Collapsed size, see {@link ExpandableTextConfig#collapsedLines}.
+         * Collapsed size, see {@link ExpandableTextConfig#collapsedLines}. Despite its name this is
+         * the limit for either mode; prefer {@link #setCollapsedLines(int)} or
+         * {@link #setCollapsedCharacters(int)}.
          */
         public int maxLines = 100;
         /**
-         * Trimming mode, see {@link ExpandableTextConfig#expandMode}.
-         */
-        public int collapsedLinesCount = 2;
+         * Trimming mode, see {@link ExpandableTextConfig#expandMode}. Despite its name this holds
+         * {@link ExpandableTextConfig#MODE_LINES} or {@link ExpandableTextConfig#MODE_CHARACTERS},
+         * not a count.
+         */
+        public int collapsedLinesCount = MODE_CHARACTERS;
         /**
          * Expand label.
          */
@@ -96,10 +118,14 @@
          */
         public String collapseLabel = "read less";
         /**
-         * The color of the labels.
+         * The color of the expand label. {@link #setLabelColor(int)} sets it together with
+         * {@link #collapseLinkColor}.
          */
         public int linkColor = Color.parseColor("#ff00ff");
 
+        /**
+         * The color of the collapse label.
+         */
         public int collapseLinkColor = Color.parseColor("#ff00ff");
 
         /**
@@ -113,6 +139,69 @@
             this.context = context;
         }
 
+        /**
+         * Trims the text to the given number of lines, with the expand label at the end of the last
+         * one.
+         *
+         * @throws IllegalArgumentException if {@code lines} is less than 1.
+         */
+        public Builder setCollapsedLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+            }
+            this.maxLines = lines;
+            this.collapsedLinesCount = MODE_LINES;
+            return this;
+        }
+
+        /**
+         * Trims the text to about the given number of characters, with the expand label after them.
+         *
+         * @throws IllegalArgumentException if {@code characters} is less than 1.
+         */
+        public Builder setCollapsedCharacters(int characters) {
+            if (characters < 1) {
+                throw new IllegalArgumentException("characters must be at least 1, got " + characters);
+            }
+            this.maxLines = characters;
+            this.collapsedLinesCount = MODE_CHARACTERS;
+            return this;
+        }
+
+        public Builder setExpandText(String text) {
+            this.expandLabel = text;
+            return this;
+        }
+
+        public Builder setCollapseText(String text) {
+            this.collapseLabel = text;
+            return this;
+        }
+
+        /**
+         * Sets the color of both the expand and the collapse label.
+         */
+        public Builder setLabelColor(int color) {
+            this.linkColor = color;
+            this.collapseLinkColor = color;
+            return this;
+        }
+
+        public Builder setExpandColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        public Builder setCollapseColor(int color) {
+            this.collapseLinkColor = color;
+            return this;
+        }
+
+        public Builder setAnimateChanges(boolean animate) {
+            this.animateLayout = animate;
+            return this;
+        }
+
         public ExpandableTextConfig build() {
             return new ExpandableTextConfig(this, null);
         }
